When a vote bar looks wrong on screen, nothing tells us why. HotVoteThreeView computes its three segment widths silently: a negative or NaN share, or a view too narrow for its white gaps, gives nonsense widths without a trace, and three zero shares are quietly turned into equal thirds. We want logcat to show the shares, view width and resulting pixel widths on demand, to warn about input that cannot give a sensible bar, and to mention the zero reset. Redraws with unchanged values must not flood the log, and the drawing itself must stay as it is.

The drawing code takes three shares, divides each by their sum and multiplies by the view width minus the two gap widths. The results go into iPre, mPre and oPre, and the first two go straight on to the drawing. Nothing checks them and nothing records them, so somebody looking at a strange bar has only the picture to work from, and the picture does not say whether the shares, the width or the drawing is at fault.

Three situations deserve a trace. The first is a bad share. With a width of 320, taking both gaps as 10 pixels, shares of 3, -1 and 0 sum to 2, so iPre becomes 450 and mPre becomes -150 in a view that is only 320 wide. A NaN share is worse: it makes the sum NaN, and with it all three widths. The test for three zeros catches neither case, because it only compares each share with 0.

The second is a view no wider than its gaps. At width 15, again with gaps of 10, the common factor is -5, and healthy shares of 2, 1 and 1 come out as -2.5, -1.25 and -1.25. That points to a layout problem rather than a data problem, so it needs its own message. It only matters when at least two shares are nonzero, since a lone share fills the view without any gap; warning there would be a false alarm.

The third is the reset. When all three shares are 0 the fields themselves are overwritten with 1, so afterwards the view looks as if it had been handed 1, 1, 1. The fragment passes the choose counts of three answers, so a question nobody has answered probably takes this path. That is an ordinary state and not a fault, which is why I want it at debug level and not as a warning.

The setters are the obvious place to check shares, but they are the wrong one here. The shares can also come from the constructor, and iNum, mNum and oNum are public fields that other code can assign directly. A setter also sees one share at a time and knows nothing of the width. The point just after oPre is computed sees the final value of everything, wherever it came from, so one call to a small private method there covers every route, and the report describes exactly the numbers about to be drawn.

The price of that spot is frequency, because onDraw can run many times with the same values. I therefore remember the width and the three shares last reported and return early when none of them has changed. The comparison has to be Float.compare and not ==, because NaN is never == to itself and a NaN share would otherwise produce a warning on every frame, which is the very flood I am trying to avoid. Starting the remembered width at -1 makes sure the first draw is always reported, even if its shares happen to equal the fields' initial zeros.

The share check is written as a negated "all are at least 0", again because of NaN: a direct test for less than 0 would let it through. I add a check for an infinite sum, which covers an infinite share as well as finite ones so large that adding them overflows. If the shares are bad I do not also complain about the width, since the first problem already explains the bar.

Warnings go out unconditionally, as they mark input that is really wrong. The split and the reset message sit behind Log.isLoggable at debug level, which is off by default on Android, so a normal device stays quiet until someone raises the level for the tag. For 2, 1, 1 at width 320 the debug line then carries the shares, the width, three segments, and iPre=150.0, mPre=75.0 and oPre=75.0. Today the same draw leaves nothing behind.

Nothing in the calculation moves. The reset still stores 1 in each field, the three formulas are untouched, and bad input is reported but not corrected; clamping a negative share would alter what is drawn, and that is a separate decision. One small consequence of the memory is that a view which has already reported 1, 1, 1 and is then given three zeros logs the reset again but not the unchanged split. That is fine, because the reset message says what is drawn.

A test should draw twice with a negative share and expect one warning, do the same with NaN, and then change the width and expect a second one. It should also draw a lone nonzero share at width 15 and expect no warning, and check that three zeros still leave all the fields at 1. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -72,6 +73,18 @@
 
     private Paint mPaint;
     private Rect mBound;
+
+    private static final String TAG = "HotVoteThreeView";
+
+    /**
+     * The view width and shares last reported by logSplit. onDraw runs far more often than they
+     * change, so the same values are not logged twice in a row. No view has width -1, so the first
+     * draw is always reported.
+     */
+    private int loggedWidth = -1;
+    private float loggedINum;
+    private float loggedMNum;
+    private float loggedONum;
 
     public HotVoteThreeView(Context context) {
         this(context, null);
@@ -150,6 +163,40 @@
         return p + "%";
     }
 
+    /**
+     * Logs the split that onDraw has just worked out, once for each change of shares or view width.
+     * Input that cannot give a sensible bar is warned about, while the pixel widths are logged at
+     * debug level only.
+     */
+    private void logSplit() {
+        int width = getWidth();
+        // Float.compare treats NaN as equal to itself, so a NaN share is not logged on every frame.
+        if (width == loggedWidth && Float.compare(iNum, loggedINum) == 0
+                && Float.compare(mNum, loggedMNum) == 0 && Float.compare(oNum, loggedONum) == 0) {
+            return;
+        }
+        loggedWidth = width;
+        loggedINum = iNum;
+        loggedMNum = mNum;
+        loggedONum = oNum;
+
+        String input = "iNum=" + iNum + " mNum=" + mNum + " oNum=" + oNum + " width=" + width;
+        int segments = (iNum != 0 ? 1 : 0) + (mNum != 0 ? 1 : 0) + (oNum != 0 ? 1 : 0);
+
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(iNum >= 0 && mNum >= 0 && oNum >= 0) || Float.isInfinite(iNum + mNum + oNum)) {
+            Log.w(TAG, "shares must not be negative and need a finite sum, bar will look wrong: " + input);
+        } else if (segments > 1 && width <= iwhiteWidth + owhiteWidth) {
+            // A lone share fills the whole view without gaps, so it fits any width.
+            Log.w(TAG, "white gaps leave no room for the segments: " + input);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, input + " segments=" + segments
+                    + " iPre=" + iPre + " mPre=" + mPre + " oPre=" + oPre);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,6 +204,9 @@
         // With every share at zero, the ratios below would be 0/0. All three are therefore set
         // back to 1, and they stay 1 in the fields, which gives three equal segments.
         if (iNum == 0 && mNum == 0 && oNum == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "all shares are 0, setting them to 1 and drawing equal segments");
+            }
             iNum = 1;
             mNum = 1;
             oNum = 1;
@@ -167,6 +217,7 @@
         iPre = (getWidth()-iwhiteWidth-owhiteWidth) * (iNum/(oNum+iNum+mNum));
         mPre = (getWidth()-iwhiteWidth-owhiteWidth) * (mNum/(iNum+oNum+mNum));
         oPre = (getWidth()-iwhiteWidth-owhiteWidth) * (oNum/(iNum+oNum+mNum));
+        logSplit();
 
         //只要其中有一队数据为零，就要区分所有的出现结果
 
